The palette gives no feedback about what a click will do. A left click writes the clicked color into whichever slot is active, either the current paint or the override slot picked by holding 0-3, but nothing on screen shows which slot that is or which cell is under the pointer. Pressing or releasing an override key does not even repaint. That makes it easy to overwrite the wrong slot. The panel should highlight the hovered cell and show there which slot a left click would assign. The preview should update as override keys are pressed and released, and disappear when the pointer leaves.

Today the mouse listener decides which slot a left click writes in two steps. First it reads `pic.getOverridePaintIndex()`, and if that is not -1 and the button is left, it switches on the override, runs `onChange` and returns. Otherwise it reads `pic.getCurrentPaint()` and, for a left click, runs an identical switch on that value. A right click always writes the FF16 line at the current row. All of this is invisible before the click happens. The only hover feedback is the tooltip from `mouseMoved`, which shows the hex index and nothing about the slot.

The override is the awkward part. The key bindings call `pic.setOverridePaintIndex(idx)` on press and clear it on release, but they never call `repaint()`. So holding 3 while the current paint is 1 changes what the next left click does, yet the panel looks exactly the same. The markers drawn in `paintComponent` show which colors the four slots hold now. They do not show which slot is about to change.

What I want is a preview. The cell under the pointer gets an outline, and in its corner it shows the digit of the slot that a left click would assign. The preview follows the held override key and clears when the pointer leaves the panel or moves over a cell past `Plus4Palette.size()`.

The preview has to answer the same question as the click, namely which slot a left click uses. If the click handler and the painter each work that out on their own, they can drift apart. So I pull the decision into one private helper, `targetSlot()`. It returns the override when one is held, otherwise the current paint, and -1 when the value is not 0-3. I also move the slot-to-storage switch into `assignSlot(slot, index)`. The click handler then becomes a single left/right branch. The duplicated switch goes away and the click cannot disagree with what was previewed. The note that slot 1 maps to `setColmapPaintIndex3` and slot 2 to `setColmapPaintIndex2` moves to the helper, because that is where the pairing now lives.

I have to keep the click behavior exactly as it is. With an override held and a left click, the old path ran the override switch, ran `onChange` and returned. The new path assigns `targetSlot()` (which is the override) and then runs `onChange`, so the effect is the same. With an override held and a right click, the old code fell through and wrote the FF16 line. The new code takes the right-button branch and does the same. With another button, the old code wrote nothing and still ran `onChange`, and so does the new code. If the override or the paint ever held a value outside 0-3, the old switch matched no case and `onChange` still ran. `targetSlot()` returns -1 in that case, `assignSlot` matches no case, and `onChange` still runs. The only thing that moves is where the decision is made.

I considered tracking the hover only in `mouseMoved` and redrawing the whole panel on every move. But the panel only needs a repaint when the hovered cell actually changes. So I store `hoverIndex` and call `repaint()` only when the new index differs from it. That check lives in a helper that both `mouseMoved` and a new `mouseDragged` call. Without `mouseDragged`, the outline would freeze during a drag, because `mouseMoved` is not called while a button is held. `mouseMoved` keeps its tooltip code untouched, so the tooltip text such as "$12" stays the same.

The hover helper needs one extra bound check. Integer division truncates toward zero, so a pointer at x=-5 gives `-5/42 = 0`. The existing `x<0` test therefore cannot catch small negative coordinates. During a drag the pointer can leave the panel to the left or top. So the helper tests `e.getX()>=0` and `e.getY()>=0` on the raw pixel values before it trusts the cell coordinates. It then rejects indices at or past `Plus4Palette.size()`, just like the click and tooltip code do.

Leaving the panel has to clear the preview. Otherwise the last cell stays outlined after the pointer has gone. I add `mouseExited` to the existing `MouseAdapter`, where it resets `hoverIndex` to -1 and repaints.

The key actions get a `repaint()` call. The press action repaints after setting the override. The release action repaints whether or not it cleared anything, which is cheap and keeps the logic simple. The existing rule stays as it is: pressing 1, then 2, then releasing 1 leaves the override at 2, and the preview then shows 2. Because the bindings use `WHEN_IN_FOCUSED_WINDOW`, the preview also updates when another component in the window has focus, as long as the pointer is over the palette.

The hover drawing has to come after the cell loop in `paintComponent`. Each cell's fill covers its whole cell, so the hovered cell's own `fillRect` would cover a highlight drawn before it. I draw two yellow rectangles inset by one and two pixels, so the highlight sits inside the dark gray grid line. The slot digit goes near the bottom-right corner, using the same black-then-white shadow offset trick the markers use, but with yellow instead of white. The existing markers start at `px + 6` and use at most two digits per line, so the right corner stays clear. The font is already the bold 12pt `baseFont` set before the loop.

Here is one example. Take a pointer at (100, 50) with current paint 2 and no override. That is cell x=2, y=1, index 18. Today the only feedback is the tooltip "$12". With the new code, the cell at pixel origin (84, 39) gets a yellow outline, and "2" is drawn at (114, 72), which is 84+42-12 and 39+39-6. Now hold key 0. Today the screen does not change. With the new code, the panel repaints and the digit becomes "0". A left click then writes 18 into `getFF15Line()[getCurY()]` in both versions. Release 0 and the digit returns to "2".

Here is a second example. Move the pointer to an index at or past `Plus4Palette.size()`. `hoverIndex` becomes -1 and the outline disappears, which matches the fact that such a cell is neither drawn nor clickable.

A test should pin down three things. First, hovering a valid cell sets the highlight and moving off the grid or exiting clears it. Second, with an override held, `targetSlot()` and the slot a left click actually writes agree. Third, the right-click and other-button paths still behave as before, including `onChange` running. Since `CanvasTest` already finds the panel, dispatching synthetic mouse events to it should be enough. I also extend the file's header comment so it describes the hover preview.

@@ -5,7 +5,8 @@
  * values set through setColmapPaintIndex3 and setColmapPaintIndex2. Holding a key 0-3 sets an
  * override slot on the PictureInfo, which a left click then uses in place of the current paint.
  * Each click that lands on a color runs the onChange callback, and painting reads the same four
- * values back to mark the cells.
+ * values back to mark the cells. The cell under the pointer is outlined and shows the digit of the
+ * slot a left click would assign, following the held override key.
  */
 package com.evdavik.ui;
 
@@ -44,6 +45,12 @@
      * null and is then skipped.
      */
     private final PictureInfo pic; private final Runnable onChange;
+    /**
+     * Palette index under the mouse pointer, or -1 when the pointer is outside the grid or over a
+     * cell past Plus4Palette.size(). paintComponent outlines this cell and shows there which slot
+     * a left click would assign.
+     */
+    private int hoverIndex = -1;
     public PalettePanel(PictureInfo pic, Runnable onChange){
         this.pic=pic; this.onChange=onChange;
         setPreferredSize(new Dimension(COLS*CELL_W,ROWS*CELL_H));
@@ -61,39 +68,31 @@
                 if(x<0||x>=COLS||y<0||y>=ROWS)return;
                 int index=y*COLS+x;
                 if(index>= Plus4Palette.size()) return;
-                // Override held via keys 0-3: assign selected color to that paint slot
-                int ovr = pic.getOverridePaintIndex();
+                // A left click assigns the slot chosen by targetSlot(): the override held via keys
+                // 0-3 if any, otherwise the current paint. The same choice drives the hover preview.
                 // The override only applies to the left button; a right click with a key held
-                // falls through to the normal path below.
-                if (ovr != -1 && SwingUtilities.isLeftMouseButton(e)) {
-                    switch (ovr) {
-                        case 0 -> pic.getFF15Line()[pic.getCurY()] = (byte)index;
-                        case 1 -> pic.setColmapPaintIndex3(index);
-                        case 2 -> pic.setColmapPaintIndex2(index);
-                        case 3 -> pic.getFF16Line()[pic.getCurY()] = (byte)index;
-                    }
-                    if (onChange != null) onChange.run();
-                    return;
-                }
-                int paint=pic.getCurrentPaint();
-                // Slot 1 maps to setColmapPaintIndex3 and slot 2 to setColmapPaintIndex2, the same
-                // pairing paintComponent uses for markers 1 and 2.
+                // still writes the FF16 line below.
                 if(SwingUtilities.isLeftMouseButton(e)){
-                    switch(paint){
-                        case 0->pic.getFF15Line()[pic.getCurY()]=(byte)index;
-                        case 1->pic.setColmapPaintIndex3(index);
-                        case 2->pic.setColmapPaintIndex2(index);
-                        case 3->pic.getFF16Line()[pic.getCurY()]=(byte)index;
-                    }
+                    assignSlot(targetSlot(), index);
                 } else if(SwingUtilities.isRightMouseButton(e)) {
                     pic.getFF16Line()[pic.getCurY()] = (byte) index;
                 }
                 // Also runs for a click with another button, even though nothing was written then.
                 if(onChange!=null)onChange.run();
             }
+            public void mouseExited(MouseEvent e){
+                if(hoverIndex!=-1){
+                    hoverIndex=-1;
+                    repaint();
+                }
+            }
         });
         addMouseMotionListener(new MouseMotionAdapter(){
+            public void mouseDragged(MouseEvent e){
+                updateHover(e);
+            }
             public void mouseMoved(MouseEvent e){
+                updateHover(e);
                 int x=e.getX()/CELL_W,y=e.getY()/CELL_H;
                 if(x<0||x>=COLS||y<0||y>=ROWS){
                     setToolTipText(null);
@@ -122,6 +121,8 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     pic.setOverridePaintIndex(idx);
+                    // Refresh the hover preview so it shows the override slot
+                    repaint();
                 }
             });
             // Pressing 1, then 2, then releasing 1 leaves the override at 2, because the release
@@ -131,6 +132,7 @@
                 public void actionPerformed(ActionEvent e) {
                     // clear only if still in same mode
                     if (pic.getOverridePaintIndex() == idx) pic.setOverridePaintIndex(-1);
+                    repaint();
                 }
             });
         }
@@ -202,5 +204,60 @@
                 g.drawRect(px, py, CELL_W, CELL_H);
             }
         }
+        // Hover preview, drawn after the grid so later cell outlines cannot cover it
+        if (hoverIndex >= 0 && hoverIndex < Plus4Palette.size()) {
+            int hx = (hoverIndex % COLS) * CELL_W, hy = (hoverIndex / COLS) * CELL_H;
+            g.setColor(Color.YELLOW);
+            g.drawRect(hx + 1, hy + 1, CELL_W - 2, CELL_H - 2);
+            g.drawRect(hx + 2, hy + 2, CELL_W - 4, CELL_H - 4);
+            int slot = targetSlot();
+            if (slot != -1) {
+                // Slot a left click would assign, in the bottom-right corner
+                String hint = Character.toString((char) ('0' + slot));
+                int tx = hx + CELL_W - 12, ty = hy + CELL_H - 6;
+                g.setColor(Color.BLACK);
+                g.drawString(hint, tx, ty);
+                g.setColor(Color.YELLOW);
+                g.drawString(hint, tx + 1, ty + 1);
+            }
+        }
+    }
+
+    /**
+     * Slot a left click assigns: the override held via keys 0-3 when set, otherwise the current
+     * paint. Returns -1 when neither names a slot 0-3, in which case a left click writes nothing.
+     */
+    private int targetSlot(){
+        int ovr = pic.getOverridePaintIndex();
+        int slot = ovr != -1 ? ovr : pic.getCurrentPaint();
+        return (slot >= 0 && slot <= 3) ? slot : -1;
+    }
+
+    /**
+     * Writes a palette index into a paint slot. Slot 1 maps to setColmapPaintIndex3 and slot 2 to
+     * setColmapPaintIndex2, the same pairing paintComponent uses for markers 1 and 2.
+     */
+    private void assignSlot(int slot, int index){
+        switch(slot){
+            case 0->pic.getFF15Line()[pic.getCurY()]=(byte)index;
+            case 1->pic.setColmapPaintIndex3(index);
+            case 2->pic.setColmapPaintIndex2(index);
+            case 3->pic.getFF16Line()[pic.getCurY()]=(byte)index;
+        }
+    }
+
+    /** Tracks the hovered cell and repaints only when it changes. */
+    private void updateHover(MouseEvent e){
+        int x=e.getX()/CELL_W,y=e.getY()/CELL_H;
+        int index=-1;
+        // Check the raw pixels: division truncates toward zero, so -5/CELL_W would give cell 0
+        if(e.getX()>=0&&e.getY()>=0&&x<COLS&&y<ROWS){
+            index=y*COLS+x;
+            if(index>=Plus4Palette.size()) index=-1;
+        }
+        if(index!=hoverIndex){
+            hoverIndex=index;
+            repaint();
+        }
     }
 }
